HiltGenericFragment is meant as a shared base for dialog fragments that need injection, but it can only inject TranslationDialogFragment. Any other subclass crashes on its first attach with a bare ClassCastException that gives no hint of what to do. Subclasses need a supported way to inject themselves. A subclass that has not set this up should fail with a clear message naming it. The same applies when the component lacks the injector a subclass expects. TranslationDialogFragment must keep being injected exactly as it is now, once per fragment, with no changes on its side.

Right now both onAttach(Context) and onAttach(Activity) hold the same inline block. If the public injected flag is still false, they set it to true, cast generatedComponent() to HiltComponentInjector, and call injectFragment with this cast to TranslationDialogFragment. The class doc comment admits the cost of this: every subclass must be a TranslationDialogFragment, or the cast throws ClassCastException. The name promises a generic base, but the code hard-wires one concrete subclass into two copies of the injection step.

The cause is simple. The base class decides on its own which injector method to call and with which type, and a subclass has no seam to change that. The only subclass I know of in the program is the Kotlin TranslationDialogFragment, which extends HiltGenericFragment() directly. So whatever I build must keep that class working without any change to it.

I want one overridable hook that performs the injection, and one final method that guards it with the injected flag. The default hook keeps today's behaviour for TranslationDialogFragment. If this is an instance of that class, it calls injectFragment on HiltComponentInjector as before. Any other subclass is expected to override the hook and hand itself to its own injector method. If it does not, the default hook throws an IllegalStateException naming the concrete class and saying that inject() was not overridden. Both onAttach overloads then call injectIfNeeded() instead of repeating the block. That also removes the duplication, so the "only once" rule lives in a single place.

The code suggests other designs, and I have ruled them out. I could give the class a type parameter so the cast targets the subclass type. But HiltComponentInjector would still need one method per concrete type. Worse, the Kotlin subclass writes HiltGenericFragment() without a type argument, which Kotlin rejects for a generic class, so that would break the existing caller. Making inject() abstract is cleaner in theory, but it also forces TranslationDialogFragment to change. A default that recognises TranslationDialogFragment and fails clearly for everyone else is the compatible middle ground.

Subclasses also need a safe way to reach their injector. Today the code casts generatedComponent() straight to HiltComponentInjector. If the component does not implement it, the failure is a ClassCastException with no mention of which fragment was being injected. I add a protected final helper, componentAs, that takes the injector interface as a Class. It checks isInstance, and on a mismatch throws an IllegalStateException naming the component class, the wanted interface and the fragment class. Otherwise it returns the component through Class.cast. The default hook uses it too. That is one of the two changes a caller can notice: a component that lacks HiltComponentInjector now fails with IllegalStateException instead of ClassCastException. The other is the unoverridden-subclass case above. For a correctly wired TranslationDialogFragment nothing observable changes.

The order of the flag and the call matters. The current code sets injected to true before the cast, so a throwing cast leaves the flag set and a later attach does not try again. I keep that order in injectIfNeeded(): flag first, then the hook. A failing hook is therefore not retried, which matches today. I say so in the method's doc comment so no one assumes otherwise. The field stays public with the same name and default, because other code may read it. I add a short comment saying which method sets it.

The onAttach(Activity) overload keeps its Preconditions.checkState call, with the same message about Hilt fragments not being retained, followed by initializeComponentContext(). Only the trailing injection block becomes a call to injectIfNeeded(). The comment in onAttach(Context) about both overloads possibly running is still true. I reword it so it refers to injectIfNeeded rather than the flag directly. The class doc comment no longer describes a forced ClassCastException, so I rewrite it. It should explain that injection goes through inject(), what the default does, and what a non-default subclass must do.

There is one edge for overriders: an override must not call super.inject(). For a class other than TranslationDialogFragment, the super call would reach the throwing branch. The doc comment on inject() says this plainly. A Kotlin subclass can override a protected Java method and call a protected final one, so componentAs is reachable from the existing subclass language. Since TranslationDialogFragment is internal in Kotlin but public at the bytecode level, the instanceof check in Java is as valid as the cast already there.

Here is a first example. Take TranslationDialogFragment attached through both overloads. Today the first onAttach finds injected false, sets it, and calls injectFragment; the second finds it true and skips. After the change, the first injectIfNeeded() sets injected and calls inject(). The instanceof check holds, componentAs(HiltComponentInjector.class) returns the component, and injectFragment runs once. The second call is a no-op, exactly as before.

For a second example, take a hypothetical subclass OtherDialog that does not override inject(). Today its first onAttach sets injected to true and then throws ClassCastException, because OtherDialog cannot be cast to TranslationDialogFragment. After the change, the first attach sets injected and then throws IllegalStateException with a message starting with OtherDialog's class name and "extends HiltGenericFragment but does not override inject()". If OtherDialog does override inject() and calls its own injector method through componentAs, it is injected once and works.

Nothing else in the file needs to move. componentManager(), getContext(), onGetLayoutInflater, getDefaultViewModelProviderFactory and initializeComponentContext do not touch injection, so I leave them alone. I place componentAs next to generatedComponent(), since it is a typed view of it. The two injection methods go just before initializeComponentContext, so the reader finds the lifecycle helpers together.

Tests should pin down four things. Attaching a TranslationDialogFragment through both overloads calls injectFragment exactly once. A subclass that does not override inject() fails on first attach with IllegalStateException whose message names that subclass. A subclass that overrides inject() is injected once and never reaches the default branch. componentAs with an interface the component lacks throws IllegalStateException naming the component, the interface and the fragment. A further case should confirm that after a failing hook, injected stays true and a second attach does not call the hook again.

@@ -10,11 +10,17 @@
 import androidx.lifecycle.ViewModelProvider;
 
 /**
- * Builds its component holder once and injects itself as a TranslationDialogFragment, so any
- * subclass must be that type or the cast in onAttach(Context) and onAttach(Activity) throws ClassCastException.
+ * Builds its component holder once and injects itself exactly once when first attached.
+ *
+ * <p>Injection goes through {@link #inject()}. The default implementation injects a
+ * TranslationDialogFragment through HiltComponentInjector; any other subclass must override
+ * {@link #inject()} and hand itself to its own injector method, using {@link #componentAs(Class)}
+ * to reach it. A subclass that does not override it fails on first attach with an
+ * IllegalStateException naming the subclass.
  */
 public abstract class HiltGenericFragment extends androidx.fragment.app.DialogFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
+  // Set by injectIfNeeded() before inject() runs, so injection happens at most once per fragment.
   public boolean injected = false;
 
   public HiltGenericFragment() {
@@ -40,6 +46,21 @@
     return this.componentManager().generatedComponent();
   }
 
+  /**
+   * Returns the generated component as the given injector interface, failing with an
+   * IllegalStateException that names the component, the interface and this fragment when the
+   * component does not implement it.
+   */
+  protected final <T> T componentAs(Class<T> injectorType) {
+    Object component = this.generatedComponent();
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException(
+          "Component " + component.getClass().getName() + " does not implement "
+              + injectorType.getName() + " needed to inject " + this.getClass().getName());
+    }
+    return injectorType.cast(component);
+  }
+
   @Override
   public final Context getContext() {
     // Without a base context the wrapper is only handed out when disableGetContextFix is set.
@@ -56,11 +77,8 @@
     super.onAttach(context);
     this.initializeComponentContext();
 
-    // onAttach(Context) and onAttach(Activity) may both run on one fragment; the injected flag keeps injection to a single call.
-    if (!this.injected) {
-      this.injected = true;
-      ((HiltComponentInjector) this.generatedComponent()).injectFragment((TranslationDialogFragment) this);
-    }
+    // onAttach(Context) and onAttach(Activity) may both run on one fragment; injectIfNeeded keeps injection to a single call.
+    this.injectIfNeeded();
   }
 
   @Override
@@ -73,10 +91,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     this.initializeComponentContext();
 
-    if (!this.injected) {
-      this.injected = true;
-      ((HiltComponentInjector) this.generatedComponent()).injectFragment((TranslationDialogFragment) this);
-    }
+    this.injectIfNeeded();
   }
 
   @Override
@@ -89,6 +104,32 @@
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
+  }
+
+  /**
+   * Runs {@link #inject()} the first time it is called and does nothing afterwards. The injected
+   * flag is set before the hook runs, so a failing hook is not retried on a later attach.
+   */
+  public final void injectIfNeeded() {
+    if (!this.injected) {
+      this.injected = true;
+      this.inject();
+    }
+  }
+
+  /**
+   * Hands this fragment to the generated component. Subclasses other than
+   * TranslationDialogFragment override this and call their own injector method, typically through
+   * {@link #componentAs(Class)}; such an override must not call super.
+   */
+  protected void inject() {
+    if (this instanceof TranslationDialogFragment) {
+      this.componentAs(HiltComponentInjector.class).injectFragment((TranslationDialogFragment) this);
+      return;
+    }
+    throw new IllegalStateException(
+        this.getClass().getName() + " extends HiltGenericFragment but does not override inject(); "
+            + "only TranslationDialogFragment is injected by default.");
   }
 
   /**
